The force plate's serial reads trust the port too much. The blocking read can hand back zero bytes or end of stream, and the callers then act on whatever byte was left in the shared input buffer. AutoZero even tests that leftover byte before reading anything, so a stale 'T' can skip the wait altogether. The non-blocking read asks for everything the port reports as available, and that throws once more than the buffer size is queued. Blocking reads should deliver fresh bytes or fail clearly, and polling must cope with a backlog.

Every exchange with the plate goes through two small helpers and the shared inBuffer. readBlock passes straight through to in.read(buffer, 0, n) and returns whatever that returns. readNonBlock asks in.available() how much is queued and then calls in.read(buffer, 0, nAvailable). Each caller of readBlock asks for one byte and then looks at inBuffer[0], and the doc comment on readBlock admits that it may return fewer than n bytes, or -1.

Those two facts do not fit together. If the read returns 0 or -1, inBuffer[0] still holds whatever an earlier read left there, and the caller treats that old byte as new. In Calibrate, the 'U' check would then compare a stale byte. Each of the 1200 offset reads (50 rows of 12 two-byte channels) could also fold an old low or high byte into the sum without any warning.

AutoZero is worse in two ways. Its wait loop is a plain while that tests inBuffer[0] before the first read, and its comment says so: the loop ends on the first 'T' it finds in that slot. inBuffer is shared with processNewData and with the drain loops, so the slot may still hold 'T' from earlier traffic. For example, a processNewData read whose first byte was a low byte of 0x54, which is 84, leaves 'T' there. A second AutoZero then skips the wait completely. It discards 12 bytes of whatever happens to arrive and drains before the device has even answered the 'S'. The second problem comes at end of stream. readBlock returns -1 and never changes inBuffer[0], so the loop spins forever and adds -1 to nRead on each pass.

readNonBlock has a separate and sharper fault. in.available() reports everything the driver holds, and connect only requests a 1024-byte input buffer; the port may grant another size. If polling falls behind, say 1500 bytes are queued, then in.read(buffer, 0, 1500) into a 1024-byte array throws IndexOutOfBoundsException instead of reading anything. That kills processNewData in the logger thread, and it breaks the drain loops in AutoZero and Calibrate the same way.

For readNonBlock the fix is to cap the request at buffer.length. The extra bytes stay queued, and the loops that call it already repeat until a read returns 0. processNewData is a do-while on nRead > 0, and the drain loops work the same way. So with 1500 queued, the first call now returns 1024 and the next returns 476. The call after that returns 0 and the loop stops. No bytes are lost, and progressCount carries any partial sample across the chunk boundary just as it already does across separate polls. I considered growing inBuffer on demand instead. A fixed cap is simpler, keeps the memory bounded, and the loops around readNonBlock make it enough.

For readBlock I want it to keep its name and signature and actually block. It should loop, reading into buffer at the running offset until n bytes have arrived, and then return n. A read of 0 is simply retried. A read of -1 throws an Exception whose text follows the file's "Error: ..." style. That seems more honest than returning a short count every caller ignores. Every method that calls readBlock already declares throws Exception, and so do the logger thread and the test that call those methods, so no signature changes ripple outward. The choice the code itself suggests, checking the return value at each call site, would mean repeating the same guard at four places and in Calibrate's inner loop. Fixing the helper once covers all of them.

One thing to keep in mind is that retrying a 0 turns into a busy wait if a receive timeout is ever enabled on the port. connect does not enable one, so reads probably block as before. Even so, the new loop is no worse than AutoZero's current unbounded wait, and it now stops on end of stream instead of spinning.

With readBlock fixed, AutoZero's loop only needs to read before it tests. I turn it into a do-while, so the first comparison is always made against a byte that arrived after the 'S' went out. nRead still adds up the bytes read, now always 1 per pass. In the old code that total was never used afterwards either, and the seeding assignment before the drain is unchanged. The 12-byte discard loop now really discards 12 bytes, because each readBlock call is guaranteed one. The comment above the loop currently explains the stale-slot behaviour, so I rewrite it to say why the loop reads first.

Calibrate's code needs no change of its own once readBlock guarantees a fresh byte, but its documentation should say that end of stream now throws. Before, it would print "Unexpected forceplate autozero response" with a stale character or average old bytes into the offsets. The inBuffer field comment should also say that the first byte is always freshly read. The readNonBlock and readBlock doc comments are now false and need rewriting. processNewData's comment about consuming everything available should mention the chunking, so nobody assumes one read empties the queue.

Callers see the following. startDataStream, AutoZero and Calibrate may now throw at end of stream, where before they hung or silently used stale data. readNonBlock never returns more than buffer.length, and no longer throws when the backlog is larger than the buffer. readBlock's return value is always n, unless it throws. processNewData, numSamplesGathered, offsets and the output line format are untouched, so the logger thread's sample count and written lines stay as they are for well-behaved input.

I leave the resync logic in processNewData alone. Its channel-tag handling is a separate question, and changing it would alter which samples get emitted for out-of-sync data. It has nothing to do with reads returning short or stale data.

A test should use a fake input stream for each case. First, one whose available() reports more than 1024 bytes of well-formed 24-byte samples: processNewData must count every sample and not throw. Second, one whose read returns 0 a few times before each byte: Calibrate must produce the same offsets as with a clean stream, for instance a constant reading of 0x34, 0x52 giving 564 for channel 2. Third, AutoZero called with inBuffer[0] already 'T': it must still consume bytes up to the device's 'T'. Finally, a stream that ends early must make Calibrate throw instead of returning offsets.

@@ -30,7 +30,8 @@
 	private SerialPort _serialPort = null;
 	/**
 	 * Every read fills this from index 0, and AutoZero, Calibrate and startDataStream look only at
-	 * its first byte.
+	 * its first byte. readBlock returns only once the requested bytes are in place, so that first
+	 * byte is always freshly read and never left over from an earlier read.
 	 */
 	private byte[] inBuffer = new byte[1024];
 	/**
@@ -114,18 +115,20 @@
 	}
 		
 	/**
-	 * Sends 'S', reads single bytes until a 'T' arrives, discards the next 12 bytes, then drains
-	 * whatever is pending so later reads start on fresh data.
+	 * Sends 'S', reads single bytes until a freshly read 'T' arrives, discards the next 12 bytes,
+	 * then drains whatever is pending so later reads start on fresh data. Throws if the port
+	 * reaches end of stream while waiting.
 	 */
 	public void AutoZero() 
 	throws Exception {
 		int nRead = 0;
 		outBuffer[0] = 'S';
 		write(outBuffer, 1);
-		// inBuffer[0] holds the last byte read, so the loop ends on the first 'T'.
-		while((char)inBuffer[0] != 'T') {
+		// Read before testing, so a 'T' left in inBuffer[0] by earlier traffic cannot end the
+		// wait before the device has answered this 'S'.
+		do {
 			nRead += readBlock(inBuffer, 1);
-		}
+		} while((char)inBuffer[0] != 'T');
 		for(int i = 0 ; i < 12; i++) {
 			nRead = readBlock(inBuffer, 1);
 		}
@@ -138,7 +141,9 @@
 		
 	/**
 	 * Sends 'Q' and checks for a 'U' reply, only printing on a mismatch. It then averages 50 rows
-	 * of 12 two-byte readings into offsets, sends 'R' and drains the port.
+	 * of 12 two-byte readings into offsets, sends 'R' and drains the port. Every byte it uses is
+	 * freshly read; if the port reaches end of stream first, it throws and leaves the offsets
+	 * partly summed.
 	 */
 	public void Calibrate() throws Exception {
 		outBuffer[0] = 'Q';
@@ -182,8 +187,10 @@
 	}
 	
 	/**
-	 * Consumes every byte currently available, looping until a read returns 0, and feeds each byte
-	 * into the sample state. When 24 bytes complete a sample, it computes the center of pressure
+	 * Consumes every byte currently available, in chunks of at most inBuffer.length, looping until
+	 * a read returns 0, and feeds each byte into the sample state. A sample may straddle two
+	 * chunks just as it may straddle two calls. When 24 bytes complete a sample, it computes the
+	 * center of pressure
 	 * and, if outStream is non-null, writes "timestamp,CoPx,CoPy". Nothing here waits for data, so
 	 * it suits polling.
 	 */
@@ -319,22 +326,38 @@
 	}
 	
 	/**
-	 * Reads only as many bytes as in.available() reports, so it does not wait and returns 0 when
-	 * nothing is pending. That 0 ends the drain loops in AutoZero, Calibrate and processNewData.
+	 * Reads at most as many bytes as in.available() reports, capped at buffer.length, so it does
+	 * not wait and returns 0 when nothing is pending. When more is pending than fits, the rest
+	 * stays queued for the next call. That 0 ends the drain loops in AutoZero, Calibrate and
+	 * processNewData.
 	 */
 	public int readNonBlock(byte[] buffer) 
 	throws Exception {
 		int nAvailable = in.available();
+		// available() counts everything the driver holds, which can exceed the buffer when
+		// polling falls behind the stream; asking read for more than fits would throw.
+		if(nAvailable > buffer.length) {
+			nAvailable = buffer.length;
+		}
 		return in.read(buffer, 0, nAvailable);
 	}
 	
 	/**
-	 * May return fewer than n bytes, or -1 at end of stream; every caller here asks for one byte
-	 * and then looks at inBuffer[0].
+	 * Waits until exactly n bytes have been stored in buffer from index 0 and returns n. A read
+	 * that returns 0 is retried, and end of stream throws instead of leaving older bytes in place
+	 * for callers that look at inBuffer[0].
 	 */
 	public int readBlock(byte[] buffer, int n)
 	throws Exception {
-		return in.read(buffer, 0, n);
+		int total = 0;
+		while(total < n) {
+			int nRead = in.read(buffer, total, n - total);
+			if(nRead < 0) {
+				throw new Exception("Error: force plate stream ended after " + total + " of " + n + " bytes");
+			}
+			total += nRead;
+		}
+		return total;
 	}
 	
 	public void write(byte[] buffer, int n)
